In registration mode the form draws a checklist of password rules, ticking each one as the user types. The submit button ignores that checklist: it waits only for the agreement box, so a password that meets none of the rules can still be sent. Hosts that want to stop weak passwords at the form need an opt-in that keeps registration submit disabled until every listed rule is met. Login mode must not be affected. Existing callers that do not ask for this should see exactly the behaviour they get today.

The form card runs in the non-zero variant of invoke. When registerMode is true, it opens a replace group and loops over PasswordRules.evaluate of the current password text. For each PasswordRuleResult it draws one line, prefixed with a check mark or a circle depending on rule.satisfied. The enabled flag passed to SignInContentKt.PrimaryButton is submitEnabled && !loading && (!registerMode || agreementState). The rule results are drawn and then dropped, so the button's state has no link to what the checklist shows.

The gap is that the screen shows requirements it does not enforce. A user can see three open circles and still press the button. Whether the server rejects the password later is outside this class. Still, the form already has everything it needs to decide locally, because the loop has every rule's satisfied flag in hand while it draws.

I want this to be opt-in and not always on, because the present behaviour is a contract existing callers depend on. So I add a public final boolean, requirePasswordRules, next to loading. I add a second constructor that takes it just before variant, which keeps the rule in the constructor Javadoc that variant is the last argument. The existing twelve-argument constructor stays with the same signature and delegates with false. Any caller constructing the class today gets identical output, and nobody has to touch their call sites unless they want the new check.

The outer variant builds the card instance by passing its own fields plus 1. That call has to forward this.requirePasswordRules as well. Otherwise a host that sets the flag on the outer screen would find it silently lost in the card, since the card is the only place the submit button lives. I am relying here on hosts probably constructing the outer screen with variant 0 and never the card directly.

For the check itself, I track a local boolean, passwordRulesMet, declared beside agreementState and initialised to true. Inside the existing loop, any rule with satisfied false sets it to false. I considered calling PasswordRules.evaluate a second time near the button. That would run the evaluation twice per composition and could in principle disagree with what was drawn. Reusing the loop keeps the drawn checklist and the enabled flag derived from the same list. The loop sits inside its own replace group, but that is only composer bookkeeping. The local is plain Java state, so setting it there is safe.

The condition on the button gains one more conjunct: (!requirePasswordRules || passwordRulesMet). In login mode the registering branch never runs, so passwordRulesMet stays true and the conjunct is always true. The login path is unchanged whether or not the flag is set. The branch reads registerMode once into registering, and the button reads registerMode.getValue() again. Both reads happen in the same composition pass, so they see the same value, and the two stay consistent.

Edge cases: if evaluate returns an empty list, no rule can fail and passwordRulesMet stays true, so the flag adds no restriction. That matches a checklist with nothing on it. If requirePasswordRules is false, the conjunct is true regardless, which is the old expression exactly. loading and submitEnabled still short-circuit first, so while loading the button stays disabled as before. The flag is a constructor field, not a MutableState, so it needs no remembered setter. A change to it arrives the same way a change to loading does, through a new instance from the caller.

An example under the present lines: submitEnabled true, loading false, registration mode on, agreement checked, and a password for which evaluate reports at least one rule unsatisfied. The enabled flag is true and the button can be pressed. Under the new lines with requirePasswordRules true, passwordRulesMet is false, so the flag becomes false. Once the user types a password that satisfies every reported rule, it becomes true again on the next recomposition. With the same inputs through the old constructor, requirePasswordRules is false and the flag is true, as today. In login mode with the flag set and any password, the flag is submitEnabled && !loading, exactly as now.

Comments need mending where they would become false. The example comment above the submit spacer says the button waits only for the agreement box. It now also names the rule requirement and says login mode ignores both. The short comment above PrimaryButton says registration additionally requires the agreement, and I extend it the same way. The loop comment gains a sentence saying the loop also records whether every rule is met. The SubmitAction construction and its remembered key inputs do not change, because the check only gates the button.

A test should pin down four cases for the enabled flag in registration mode with agreement checked. Flag off with a failing rule gives enabled. Flag on with a failing rule gives disabled. Flag on with all rules satisfied gives enabled. Flag on with an empty rule list gives enabled. It should also check that login mode with the flag on stays enabled for a password that would fail the rules, and that the old constructor reports requirePasswordRules as false.

@@ -80,6 +80,11 @@
      */
     public final boolean loading;
     /**
+     * When true, registration mode keeps the submit button disabled until every password rule
+     * reported by PasswordRules.evaluate is satisfied. Login mode ignores it.
+     */
+    public final boolean requirePasswordRules;
+    /**
      * True means registration mode, and false means login. Both tabs, the title, the password
      * support content and the submit rules read it.
      */
@@ -96,7 +101,19 @@
     public AuthScreenContent(String errorText, UriHandler viewModel, Function3 scope, Function2 onSubmit,
             boolean submitEnabled, boolean loading, MutableState registerMode, MutableState emailText,
             MutableState passwordText, MutableState passwordVisible, MutableState agreementChecked, int variant) {
+        this(errorText, viewModel, scope, onSubmit, submitEnabled, loading, registerMode, emailText, passwordText,
+                passwordVisible, agreementChecked, false, variant);
+    }
+
+    /**
+     * Same as the constructor above, with requirePasswordRules set explicitly. Variant stays last.
+     */
+    public AuthScreenContent(String errorText, UriHandler viewModel, Function3 scope, Function2 onSubmit,
+            boolean submitEnabled, boolean loading, MutableState registerMode, MutableState emailText,
+            MutableState passwordText, MutableState passwordVisible, MutableState agreementChecked,
+            boolean requirePasswordRules, int variant) {
         this.variant = variant;
+        this.requirePasswordRules = requirePasswordRules;
         this.errorText = errorText;
         this.viewModel = viewModel;
         this.scope = scope;
@@ -178,7 +195,8 @@
                                 ComposeForwarding.rememberComposableLambda(1159705265,
                                 new AuthScreenContent(this.errorText, this.viewModel, this.scope, this.onSubmit,
                                 submitEnabled, this.loading, this.registerMode, this.emailText, this.passwordText,
-                                this.passwordVisible, this.agreementChecked, 1), composer), composer, 390);
+                                this.passwordVisible, this.agreementChecked, this.requirePasswordRules, 1), composer),
+                                composer, 390);
                         // Closes the column node opened by startReusableNode above. Without it,
                         // the node tree would stay unbalanced.
                         composer.endNode();
@@ -330,8 +348,12 @@
                         boolean registering = (Boolean) registerMode.getValue();
                         UriHandler viewModel = this.viewModel;
                         boolean loading = this.loading;
+                        boolean requirePasswordRules = this.requirePasswordRules;
                         MutableState agreementChecked = this.agreementChecked;
                         State agreementState;
+                        // Stays true in login mode and for an empty rule list, so it only blocks
+                        // submit when a drawn rule is unmet.
+                        boolean passwordRulesMet = true;
                         if (registering) {
                             composer.startReplaceGroup(1176004840);
                             // The number of rule lines depends on what PasswordRules.evaluate
@@ -339,9 +361,13 @@
                             composer.startReplaceGroup(-2040273379);
                             Set requirements = PasswordRules.REQUIREMENTS;
                             // One text line is drawn for each rule result from the current
-                            // password, so the list updates as the user types.
+                            // password, so the list updates as the user types. The same results
+                            // decide passwordRulesMet, so the button agrees with the checklist.
                             for (PasswordRuleResult rule : (List<PasswordRuleResult>) PasswordRules.evaluate(
                                     (String) passwordText.getValue())) {
+                                if (!rule.satisfied) {
+                                    passwordRulesMet = false;
+                                }
                                 // The prefix mark changes with rule.satisfied, so each line shows
                                 // whether its rule is met.
                                 ComposeForwarding.text(rule.satisfied ? "\u2713 " + rule.label : "\u25cb " + rule.label,
@@ -458,7 +484,8 @@
                         }
                         // Example of the submit button's enabled flag: with submitEnabled true,
                         // loading false and registration mode on, the button stays disabled until
-                        // the agreement box is checked. In login mode, the agreement is ignored.
+                        // the agreement box is checked and, when requirePasswordRules is true,
+                        // every password rule is met. In login mode, both are ignored.
                         SpacerKt.Spacer(ComposeForwarding.height(modifier, 24.0F), composer, 6);
                         // The button label is a remembered composable built over registerMode, so
                         // its content follows the mode.
@@ -479,11 +506,13 @@
                                     agreementState, 2);
                             composer.updateRememberedValue(submitAction);
                         }
-                        // Registration additionally requires the agreement to be checked
+                        // Registration additionally requires the agreement to be checked, and all
+                        // password rules to be met when requirePasswordRules is true
                         SignInContentKt.PrimaryButton(submitLabel, (Function0) submitAction,
                                 ComposeForwarding.height(SizeKt.fillMaxWidth(modifier, 1.0F), 48.0F),
                                 submitEnabled && !loading
-                                        && (!(Boolean) registerMode.getValue() || (Boolean) agreementState.getValue()),
+                                        && (!(Boolean) registerMode.getValue() || (Boolean) agreementState.getValue())
+                                        && (!requirePasswordRules || passwordRulesMet),
                                 null, composer, 390, 16);
                         SpacerKt.Spacer(ComposeForwarding.height(modifier, 12.0F), composer, 6);
                         // This footer uses the same onSurfaceVariant colour as the subtitle, with
